The search screen forgets every search. A user who wants a term again has to retype it in full, because an empty field offers only the keyboard. Offer the recent searches under the field while it is blank, including when the screen opens. Show the newest first, at most ten, without repeats, and keep them between visits. Only confirmed searches should count, not every typed letter, and surrounding spaces should be dropped. Tapping an entry should search for it and close the keyboard; a long press should remove it. Searching while typing must work as it does now.

The screen passes the field's text on as a keyword and keeps no trace of it. In the editor action listener, a confirmed search calls search() with searchText, closes the keyboard through hideSoftInput() and clears the focus of etSearch. Once the user replaces the text or leaves the screen, the keyword is gone. On the next visit the user starts with an empty field and a keyboard, and must type the same words again.

The first question is which searches deserve to be remembered. The text watcher searches on every edit, as its comment says, so recording there would store each prefix. Typing "cat" would leave "c", "ca" and "cat" in the history. The editor action is the only point where the user states that the keyword is complete, so I record there. Picking an entry from the list is an equally clear choice, so that also counts and moves the entry to the top.

Take a user who types "cat" and presses the search key. Today search("cat") runs, the keyboard closes, and nothing else remains. With the change the same calls happen in the same order, and "cat" is also put at the head of the stored list. If the user then clears the field, the watcher today only hides deleteContent and searches with an empty keyword. Afterwards it also opens a list holding "cat" under the field.

A second example covers spaces and repeats. Suppose the stored list is "dog", "cat" and the user confirms " cat ". The search itself still receives " cat " exactly as typed, because I do not want to alter what a search returns. The history trims the keyword to "cat", drops the older equal entry and saves "cat", "dog". A confirmed blank field trims to an empty string, so it records nothing.

For display I use the platform ListPopupWindow, anchored to clEtContainer. A permanent list in the layout would need a new view in the layout resource and would compete with the pager for space. ListPopupWindow is not modal by default, so the field keeps its focus and the user can go on typing. I set INPUT_METHOD_NEEDED because the keyboard is normally open at the same moment, and the popup has to work alongside it. A touch outside the popup closes it, which gives the user an easy way back to the page below.

One function, refreshRecentPopup(), decides whether the list is open. It opens the list when the field is attached, its text is blank and something has been recorded; otherwise it dismisses it. Having the rule in one place matters because several events lead to it: an edit, a tap on the field, the field gaining focus and the opening of the screen. If each listener carried its own condition, they would soon disagree. Losing focus is the one field event that simply dismisses the popup.

The check on isAttachedToWindow is not decoration. showSoftInputFromWindow() requests focus from initView, and the framework can restore saved text while the activity is still being created. Either event can reach the new listeners before the view has a window token, and showing a popup then would throw. With the check, those early calls only dismiss a popup that is not open.

The same check means that the early focus event cannot open the list when the screen appears. For that reason initView posts refreshRecentPopup() on etSearch, which runs it once the view is attached. After a recreation with restored text, the posted call finds a field that is not blank and leaves the list closed, so it does not cover the results.

Picking an entry should behave like typing it and confirming it, but it should not search twice. Setting the text already triggers the watcher, which searches and closes the list because the field is no longer blank. searchRecent() therefore does not call search() itself. It places the cursor at the end, records the keyword, hides the keyboard and then clears the focus. That order matters, since hideSoftInput() depends on a focused view to find the keyboard's window.

Users also need a way to take something out of the history. A long press on a row removes that keyword and refreshes the list, which closes when the last entry goes. I prefer this to a "clear" row, because such a row would need a new translated string and could be mistaken for a keyword. The long-press listener has to be attached after show(), since the popup's list view does not exist before that.

For storage I use SharedPreferences with one JSON array under a single key. A string set would be shorter to write, but it does not preserve order, and order is the point of a recent list. Joining the keywords with a separator would break as soon as a keyword contains that separator. The array is small, at most ten strings, so rewriting it on every confirmed search costs little, and apply() keeps the disk write off the main thread.

The popup owns a window that belongs to this activity. If the screen goes away while the list is open, for instance when tvCancel finishes it, that window would leak. I dismiss the popup in onStop(), which covers both leaving the screen and putting the app in the background. After returning, a tap on the blank field opens the list again. The popup is created lazily, so dismissing one that was never shown is harmless.

Other screens open this one with AiSearchActivity.startActivity(context), and that call keeps its signature and needs nothing new. With no recorded searches the popup never opens, so a first visit looks as it does today. The history belongs to the device's app data and not to a signed-in user. Whether it should be emptied on sign-out still has to be checked against the account handling, and I leave that out here.

Tests should pin down the recording rules first: typing alone stores nothing, confirming "cat" stores it once, confirming an older keyword moves it to the front, and an eleventh distinct keyword pushes out the oldest. On the screen itself, a test should confirm a keyword, clear the field and expect the list to open, then pick the entry and expect the field to hold it with the list closed. A recreation with text in the field should neither throw nor open the list. Removing the only entry should leave a blank field with no popup.

@@ -3,7 +3,8 @@
  * page. Each edit, and each search, done or enter action on the field, passes the current text to
  * every AiSearchFragment in the adapter's list through loadFirstPage. initView must fill that list
  * before any search can reach a page. The keyboard opens when the screen opens and closes after an
- * editor-action search.
+ * editor-action search or the choice of a recent search. Those two also record the keyword, and
+ * the recorded keywords are listed under the field while it is blank.
  */
 package com.im.vt.ui.aisearch
 
@@ -19,7 +20,9 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +31,7 @@
 import com.im.vt.R
 import com.im.vt.base.binding.BindingActivity
 import com.im.vt.databinding.ActivityAiSearchBinding
+import org.json.JSONArray
 
 class AiSearchActivity : BindingActivity<ActivityAiSearchBinding>() {
 
@@ -37,6 +41,23 @@
      */
     private val viewPagerAdapter by lazy {
         ViewPagerAdapter(supportFragmentManager)
+    }
+
+    private val recentSearches by lazy {
+        RecentSearches(this)
+    }
+
+    /**
+     * Not modal, so the field keeps its focus and typing goes on while the list is open.
+     */
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.clEtContainer
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchRecent(parent.getItemAtPosition(position) as String)
+            }
+        }
     }
 
     override fun getContentViewId(): Int = R.layout.activity_ai_search
@@ -83,6 +104,46 @@
 
     }
 
+    /**
+     * Lists the recent searches under the field while it is blank, and closes the list when the
+     * field has text or nothing is recorded.
+     */
+    private fun refreshRecentPopup() {
+        val field = binding.etSearch
+        // Before the field is attached, e.g. while saved text is restored, there is no window the
+        // popup could belong to.
+        val keywords = if (field.isAttachedToWindow && field.text.toString().isBlank()) {
+            recentSearches.all()
+        } else {
+            emptyList<String>()
+        }
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup.show()
+        // show() creates the list view, so the long press can only be attached after it.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentSearches.remove(keywords[position])
+            refreshRecentPopup()
+            true
+        }
+    }
+
+    /**
+     * @param keyword 选中的历史关键词
+     */
+    private fun searchRecent(keyword: String) {
+        // The text watcher runs the search and closes the list, so search() is not called here.
+        binding.etSearch.setText(keyword)
+        binding.etSearch.setSelection(binding.etSearch.length())
+        recentSearches.add(keyword)
+        // The keyboard is found through the focused view, so it is hidden before focus is cleared.
+        hideSoftInput(this)
+        binding.etSearch.clearFocus()
+    }
+
     override fun initData() {
 
     }
@@ -91,6 +152,14 @@
 
         binding.tvCancel.setOnClickListener {
             finish()
+        }
+
+        // A tap on a field that already has focus changes no focus, so both events are needed.
+        binding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) refreshRecentPopup() else recentPopup.dismiss()
+        }
+        binding.etSearch.setOnClickListener {
+            refreshRecentPopup()
         }
 
         // Returning true consumes the action so the IME does no further handling; any other action
@@ -108,6 +177,8 @@
                 search(
                     keyword = searchText//搜索的关键字
                 )
+                //记录搜索历史
+                recentSearches.add(searchText)
                 //隐藏键盘
                 hideSoftInput(this@AiSearchActivity)
                 //移除etSearch获取的焦点
@@ -128,8 +199,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Blank text, including the empty text set by the delete button, hides that
-                // button.
+                // button and offers the recent searches; any other text closes their list.
                 binding.deleteContent.visibility = if (s!!.isBlank()) View.GONE else View.VISIBLE
+                refreshRecentPopup()
 
                 // Runs on every edit, so clearing the field searches with an empty keyword, and a
                 // later search action repeats the search for the same text.
@@ -157,6 +229,14 @@
         // Focus plus SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard open on the field when the
         // screen appears.
         showSoftInputFromWindow(this, binding.etSearch)//让软键盘弹起来
+        // Posted so that it runs once the field is attached and the popup can be shown.
+        binding.etSearch.post { refreshRecentPopup() }
+    }
+
+    override fun onStop() {
+        // An open popup would outlive the activity's window and leak.
+        recentPopup.dismiss()
+        super.onStop()
     }
 
     /**
@@ -190,6 +270,46 @@
         }
     }
 
+    /**
+     * Confirmed keywords, newest first and without repeats. They are stored as a JSON array
+     * because a preference string set does not keep its order.
+     */
+    private class RecentSearches(context: Context) {
+
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        fun all(): List<String> {
+            val stored = preferences.getString(KEY_KEYWORDS, null) ?: return emptyList()
+            val array = JSONArray(stored)
+            return (0 until array.length()).map { array.getString(it) }
+        }
+
+        /**
+         * Moves a known keyword to the front; a blank keyword is ignored.
+         */
+        fun add(keyword: String) {
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return
+            }
+            save((listOf(trimmed) + all().filter { it != trimmed }).take(MAX_KEYWORDS))
+        }
+
+        fun remove(keyword: String) {
+            save(all().filter { it != keyword })
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit().putString(KEY_KEYWORDS, JSONArray(keywords).toString()).apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "ai_search_recent"
+            const val KEY_KEYWORDS = "keywords"
+            const val MAX_KEYWORDS = 10
+        }
+    }
+
     override fun getViewBinding(): ActivityAiSearchBinding {
         return ActivityAiSearchBinding.inflate(layoutInflater)
     }
